The shared app configuration promises that getConfig never returns null, but installing null breaks that promise. After that, callers that chain straight off getConfig, such as trade option lookups and banner reads, crash instead of seeing an unloaded config. The shared slot and its prepared flag are also written by the loader and read from other threads without any visibility guarantee. The config should always be usable and safely shared.

The class keeps one shared instance in a static field. It starts as an empty placeholder so that early readers get null option fields rather than a NullPointerException. setConfig, however, assigns whatever it is given. After setConfig(null), getConfig returns null. isPrepared copes with that through its config != null check, but the rest of the program does not. Trade option lookups chain straight off the result, as in AppConfigModel.getConfig().getTradeOptions(1), so they would throw. The placeholder exists precisely to prevent that. Today, setConfig(null) followed by getConfig().getTradeOptions(1) throws a NullPointerException. The same call before any load returns null.

I want setConfig to keep the non-null invariant itself. When it gets null, it should install a fresh empty AppConfigModel. A fresh instance matters more than the original placeholder: prepared is false on a new object, so isPrepared stays false after a reset, just as the setConfig comment already promises. With the fix, setConfig(null) then getConfig().getTradeOptions(1) returns null because tradeOptions is absent, and isPrepared returns false. I do not want to reject null with an exception. The loader would probably pass null when a response carries no data, and the existing comment treats null as a valid way to mark the config as not prepared.

The second weakness is visibility. The loader installs the parsed config and then calls setPrepared(true) on it, probably from a network callback. Other components read the slot through getConfig and isPrepared, likely on the UI thread. Neither the static field nor the instance flag is volatile, so a reader may see a stale slot or a stale false flag. isPrepared also reads the static field twice, once for the null test and once for prepared, so the two reads can observe different instances. I will mark the static field volatile. isPrepared will read it once into a local before testing it. I will also mark prepared volatile, because it is set after the instance is already published through the slot. The volatile write of the slot alone would not make that later write visible. Gson skips only static and transient fields by default, so a volatile prepared is still filled from a JSON key named prepared exactly as before. The static field was never serialized, so nothing changes in the parsed format.

Synchronising setConfig and isPrepared is not worth it. These are single reference and single boolean reads and writes, there is no compound update to protect, and volatile gives the needed ordering without locking. The null check in isPrepared becomes redundant once the slot can no longer hold null. I keep it on the local anyway because it is cheap and harmless.

The comments have to follow the code. The class header should say that installing null restores an empty instance and that the slot and flag are shared safely across threads. The setConfig comment should say that null installs a new placeholder. A test should pin down three things. getConfig is non-null after setConfig(null). isPrepared is false after that reset even if the previous instance was prepared. A parsed instance that is installed and then marked with setPrepared(true) reports isPrepared as true.

@@ -4,8 +4,10 @@
  * top-level object carries colours, a footer, URL lists and option groups, and each option group
  * is an inner class with its own Gson field names. The shared slot starts with an empty instance,
  * so getConfig returns a non-null object whose getters give null until a parsed one is installed
- * with setConfig. isPrepared turns true only once the installed instance has its prepared flag
- * set.
+ * with setConfig. Installing null puts a fresh empty instance back, so getConfig never returns
+ * null. isPrepared turns true only once the installed instance has its prepared flag set, and
+ * both the slot and the flag are volatile so a config loaded on one thread is seen whole on
+ * others.
  */
 package com.obvobex.core.request.model;
 
@@ -17,21 +19,24 @@
 public class AppConfigModel {
     /**
      * Starts as an empty placeholder rather than null, so callers of getConfig before any load get
-     * null option fields instead of a NullPointerException on the config itself.
-     */
-    private static AppConfigModel config = new AppConfigModel();
+     * null option fields instead of a NullPointerException on the config itself. It never holds
+     * null, and it is volatile because one thread installs a loaded instance while others read it.
+     */
+    private static volatile AppConfigModel config = new AppConfigModel();
     /**
      * Has no SerializedName, so Gson fills it only from a JSON key named prepared; otherwise a
-     * parsed instance stays false until setPrepared(true) is called on it.
-     */
-    private boolean prepared = false;
+     * parsed instance stays false until setPrepared(true) is called on it. Volatile so a flag set
+     * after setConfig is seen by threads that already read the new instance.
+     */
+    private volatile boolean prepared = false;
 
     /**
      * Replaces the shared instance outright, so a prepared flag set on the previous instance does
-     * not carry over, and passing null makes isPrepared return false.
+     * not carry over. Passing null installs a new empty placeholder, so getConfig stays non-null
+     * and isPrepared returns false.
      */
     public static void setConfig(AppConfigModel config) {
-        AppConfigModel.config = config;
+        AppConfigModel.config = config != null ? config : new AppConfigModel();
     }
 
     public static AppConfigModel getConfig() {
@@ -40,10 +45,12 @@
 
     /**
      * Reads the flag on whichever instance is installed now, so setPrepared counts the same
-     * whether it is called before or after setConfig on that instance.
+     * whether it is called before or after setConfig on that instance. The slot is read once so
+     * the check and the flag come from the same instance.
      */
     public static boolean isPrepared() {
-        return config != null && config.prepared;
+        AppConfigModel current = config;
+        return current != null && current.prepared;
     }
 
     public void setPrepared(boolean prepared) {
